The details action builds its dialog twice, once for the profile dialog and once for the file-details popup. Each copy repeats the missing-path toast, the dialog setup and a long run of `dialog.getWindow().findViewById` casts. The two copies are already drifting in spacing and formatting, and a fix to the shared setup, such as the order that `show()` and `setContentView` need, would have to be made twice.

The shared steps should live in one place, so each branch states only its own theme, layout, message and views. What users see must not change: the toasts, the dialogs, the hidden rows and the handler messages with their delays all stay as they are.

The listener has two branches that do the same job for different owners. When built for a `ConcatPopWindow`, `onClick` dismisses `owner.mPopWindow`. If `owner.mFilePath` is null it shows the `R.string.szznhlys` toast and stops. Otherwise it shows an `AlertDialog` with the `AlertDialogCustom` theme, sets `layout_profile_dialog` as the window content and makes the dialog cancel on an outside touch. It then stores nine text views on the owner and posts message -100 to `owner.mHandler` after 50 ms. `showVoutDetail` follows the same steps for a `VoutPopWindow`: the `not_support` toast, the `fullDisplaywihDialog` theme, the `home_dialog_detail` layout, ten looked-up views of which two end up hidden, and a 100 ms delay.

Everything except those parameters is copied. There are two identical null-check-and-toast blocks. There are two three-step dialog setups whose order matters, because `findViewById` only finds the custom layout after `show()` has created the window and `setContentView` has filled it. There are about twenty lookups of the form `(TextView) dialog.getWindow().findViewById(id)`. The ordering rule is explained in a comment on the first branch only, so the second branch relies on it silently. The two copies have also started to differ in small ways, such as the missing space in `Builder(owner.mContext,R.style.AlertDialogCustom)` and the stray blank lines between lookups in the second branch.

I want three small private static helpers. The first checks for a path: it takes the context, the path and the toast message id, shows the toast and returns false when the path is null, and returns true otherwise. The second opens the dialog: it takes the context, theme and layout, runs `show()`, `setContentView` and `setCanceledOnTouchOutside(true)` in that order, and returns the dialog's `Window`. The third looks up a text view: it takes that window and an id and returns the cast `TextView`. With these, each branch reads as its own parameters and its own list of views, and the ordering comment lives once, where the ordering is enforced.

I leave the dismissal of the menu in each branch and do not fold it into the path helper. The two menus are reached through different fields, `owner.mPopWindow` and `popWindow.popupWindow`. A helper would need a shared type for them, and I would rather not commit to a type this file never names. Dismissing first and checking afterwards also keeps the existing comment about the menu closing before the toast accurate without any rewording.

The path parameter is typed as `Object`. The helper only compares it with null, and that way it accepts whatever reference type `mFilePath` and `filePath` have. Both are probably strings, but the check does not depend on it. The context parameter is `Context`, since both owners' contexts are already passed to `AlertDialog.Builder` and `Toast.makeText`, which take a `Context`. This needs imports for `android.content.Context` and `android.view.Window`.

I considered going further and making one method that takes the handler and delay as well, so that both branches collapse into a single call. The handlers belong to different owners, and their type is not spelled out in this file. The view assignments also go to differently named fields on different classes, so a single method would need a callback or a table of field setters. That would be more machinery than the duplication it removes. Posting `sendEmptyMessageDelayed(-100, ...)` stays in each branch, after all of its assignments, which keeps the existing comment about the nine fields being set before the message correct.

Reusing the window returned by `getWindow()` in place of calling it for every lookup does not change behaviour. The dialog hands back the same window object each time, and the lookups still run after `setContentView`. The unnamed row id 2131297865 in the detail layout is still looked up and set to `GONE` exactly as now. Only the lookup goes through the new helper, and the comment that it is unused stays beside it. `extraView` is still stored on the popup and then hidden, so that comment also stays true.

Here is an example. Take a `ConcatPopWindow` whose `mFilePath` is null. Today the menu closes, the `szznhlys` toast appears and nothing else happens. After the change the menu closes, the path helper shows the same toast with `Toast.LENGTH_SHORT`, it returns false, and the branch returns before any dialog exists. The result is the same.

Now take a `VoutPopWindow` with a non-null `filePath`. Today the popup closes and a `fullDisplaywihDialog` dialog with `home_dialog_detail` opens. Nine fields are filled from `name`, `size`, `extra`, `info`, `duration`, `bitrate`, `decoder`, `date` and `path`, and the hidden row is looked up into a local. The hidden row and `extraView` are set to `GONE`, and -100 is posted after 100 ms. After the change the dialog helper returns the window of an identically configured dialog, the same ids are looked up in the same order, the same two views are hidden, and the same message is posted with the same delay.

For edge cases: if a layout lacks one of the ids, the lookup still returns null and the assignment still stores null. Where the code dereferences the result, as with the hidden row and `extraView`, it fails with the same exception as before. Neither constructor changes, and both public fields keep their names and types. `new DetailClickListener(aConcatPopWindow)` and `new DetailClickListener(this)` in the callers compile and behave as before. The header comment still describes the flow accurately, so it needs no change.

A test should pin down the observable sequence for each branch. With a null path, the menu is dismissed, the right toast appears, no dialog appears and no message is posted. With a path, a dialog with the expected layout is showing, each owner field holds the view with the expected id, the two detail rows are `GONE`, and message -100 arrives at the owner's handler after 50 ms for the profile dialog and after 100 ms for the detail dialog.

@@ -8,7 +8,9 @@
 package cn.calvitec.calvitec.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,28 +43,22 @@
         }
         // The menu closes before the path check, so it is gone even when only the toast appears.
         owner.mPopWindow.dismiss();
-        if (owner.mFilePath == null) {
-            Toast.makeText(owner.mContext, R.string.szznhlys, Toast.LENGTH_SHORT).show();
+        if (!hasFilePath(owner.mContext, owner.mFilePath, R.string.szznhlys)) {
             return;
         }
 
-        // show() creates the dialog window and setContentView then replaces its content; the
-        // findViewById calls below need that layout, so they must follow it.
-        AlertDialog dialog =
-                new AlertDialog.Builder(owner.mContext,R.style.AlertDialogCustom).show();
+        Window window = openDialog(owner.mContext, R.style.AlertDialogCustom,
+                R.layout.layout_profile_dialog);
 
-        dialog.getWindow().setContentView(R.layout.layout_profile_dialog);
-        dialog.setCanceledOnTouchOutside(true);
-
-        owner.titlev = (TextView) dialog.getWindow().findViewById(R.id.title_profile);
-        owner.sizev = (TextView) dialog.getWindow().findViewById(R.id.size_profile);
-        owner.ratiov = (TextView) dialog.getWindow().findViewById(R.id.ratio_profile);
-        owner.typev = (TextView) dialog.getWindow().findViewById(R.id.type_profile);
-        owner.detailv = (TextView) dialog.getWindow().findViewById(R.id.detail_profile);
-        owner.durv = (TextView) dialog.getWindow().findViewById(R.id.duration_profile);
-        owner.bpsv = (TextView) dialog.getWindow().findViewById(R.id.bps_profile);
-        owner.datev = (TextView) dialog.getWindow().findViewById(R.id.date_profile);
-        owner.pathv = (TextView) dialog.getWindow().findViewById(R.id.path_profile);
+        owner.titlev = textView(window, R.id.title_profile);
+        owner.sizev = textView(window, R.id.size_profile);
+        owner.ratiov = textView(window, R.id.ratio_profile);
+        owner.typev = textView(window, R.id.type_profile);
+        owner.detailv = textView(window, R.id.detail_profile);
+        owner.durv = textView(window, R.id.duration_profile);
+        owner.bpsv = textView(window, R.id.bps_profile);
+        owner.datev = textView(window, R.id.date_profile);
+        owner.pathv = textView(window, R.id.path_profile);
 
         // The handler writes to all nine fields assigned above, so each must be set before this
         // message, which is handled 50 ms later on the handler's thread.
@@ -75,30 +71,56 @@
      */
     private void showVoutDetail() {
         popWindow.popupWindow.dismiss();
-        if (popWindow.filePath == null) {
-            Toast.makeText(popWindow.context, R.string.not_support, Toast.LENGTH_SHORT).show();
+        if (!hasFilePath(popWindow.context, popWindow.filePath, R.string.not_support)) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(popWindow.context, R.style.fullDisplaywihDialog).show();
-        dialog.getWindow().setContentView(R.layout.home_dialog_detail);
-        dialog.setCanceledOnTouchOutside(true);
-        popWindow.titleView = (TextView) dialog.getWindow().findViewById(R.id.name);
-        popWindow.sizeView = (TextView) dialog.getWindow().findViewById(R.id.size);
-        popWindow.extraView = (TextView) dialog.getWindow().findViewById(R.id.extra);
-        popWindow.infoView = (TextView) dialog.getWindow().findViewById(R.id.info);
+        Window window = openDialog(popWindow.context, R.style.fullDisplaywihDialog,
+                R.layout.home_dialog_detail);
+        popWindow.titleView = textView(window, R.id.name);
+        popWindow.sizeView = textView(window, R.id.size);
+        popWindow.extraView = textView(window, R.id.extra);
+        popWindow.infoView = textView(window, R.id.info);
         // this row of the detail layout is not used here
-        TextView hiddenView = (TextView) dialog.getWindow().findViewById(2131297865);
+        TextView hiddenView = textView(window, 2131297865);
         hiddenView.setVisibility(View.GONE);
-        popWindow.durationView = (TextView) dialog.getWindow().findViewById(R.id.duration);
-
-        popWindow.bitrateView = (TextView) dialog.getWindow().findViewById(R.id.bitrate);
-
-        popWindow.decoderView = (TextView) dialog.getWindow().findViewById(R.id.decoder);
-        popWindow.dateView = (TextView) dialog.getWindow().findViewById(R.id.date);
-        popWindow.pathView = (TextView) dialog.getWindow().findViewById(R.id.path);
+        popWindow.durationView = textView(window, R.id.duration);
+        popWindow.bitrateView = textView(window, R.id.bitrate);
+        popWindow.decoderView = textView(window, R.id.decoder);
+        popWindow.dateView = textView(window, R.id.date);
+        popWindow.pathView = textView(window, R.id.path);
         // extraView is stored on the popup and then hidden, so any text written there stays out of
         // sight.
         popWindow.extraView.setVisibility(View.GONE);
         popWindow.handler.sendEmptyMessageDelayed(-100, 100);
     }
+
+    /**
+     * Shows the given message as a short toast and returns false when there is no file path to
+     * describe; returns true otherwise.
+     */
+    private static boolean hasFilePath(Context context, Object filePath, int messageId) {
+        if (filePath == null) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog with the given theme whose window holds the given layout and which closes on
+     * a touch outside it, and returns that window for the view lookups.
+     */
+    private static Window openDialog(Context context, int theme, int layout) {
+        // show() creates the dialog window and setContentView then replaces its content; the
+        // findViewById calls on the returned window need that layout, so they must follow it.
+        AlertDialog dialog = new AlertDialog.Builder(context, theme).show();
+        Window window = dialog.getWindow();
+        window.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        return window;
+    }
+
+    private static TextView textView(Window window, int id) {
+        return (TextView) window.findViewById(id);
+    }
 }
